The card-list tests leave real gaps. The test for keeping users apart only opens an empty list for a second user. A page that never shows anything would pass it just as well. The row helpers can only read the first page opened, so nothing checks a second user's own cards. Changing the default card never checks that the old default lost its mark. Unbinding is tested only on the default card, and never checks which card survived. The suite should pin down all of these, so a mix-up of cards between users or after an action fails.

Today every helper reads from the single `page` field that `open` sets. `row(i)` finds the info text view of child `i` and `mark(i)` resolves the resource its default icon was created from. Both are tied to that one field. So when `anotherUserIsShownOnlyHisOwnCards` opens a second page for "u2", the only thing it can look at is `second.getChildCount()`. Since "u2" has no cards bound, the test waits a fixed two seconds and expects zero. That check can't tell "only his own cards" from "never any cards": a page that ignores the user id and shows nothing passes. So would a page that fails to load at all.

To check a second user's rows, the helpers have to accept the page they read from. I'll give `row` and `mark` an overload that takes a `LinearLayout`. The existing `row(i)` and `mark(i)` stay as one-line delegates to `page`, so every current call keeps working unchanged. I'd rather do this than add a second field such as `secondPage`. A field would couple the helpers to a fixed number of pages. The parameter also makes the dependency on `open` explicit only where it really exists.

Building a hosted page is also repeated verbatim in `open` and in the second-user test: build an `Activity` through `setup`, call `PageManager.getInstance().open` with the same URL and a user id, then set the page as content view. I'll pull that into a `show(user)` helper that returns the page. `open` keeps binding the two cards for `USER`, calls `show(USER)` and waits for two children exactly as before. The existing empty-list test calls `show("u2")` and keeps its fixed `run(2)` and zero-children check. It also gains a check that the first page still holds its two rows. The comment about waiting a fixed time stays true, because there is still no count to wait for.

The new case that actually proves separation binds one card to "u2": "6217000010001234" at "中国银行" with type "02". The first test shows that "02" reads as 借记卡, and it also shows the masking rule: first four digits, eight stars, last four. So the second page must hold exactly one row reading "中国银行-借记卡-6217********1234". Here a non-empty list gives a child count to wait for, so `runUntil` with one child replaces a fixed sleep. The same test asserts that `page` still has two children with "工商银行-借记卡-6222********2233" on top. It also asserts that the server lists one card for "u2" and two for `USER`. If the plug-in leaked the first user's list into the second page, the wait for one child would fail. It would also fail if it showed every bound card.

I won't assert a default mark on the lone "u2" card. Nothing in these tests says whether a single bound card is marked default, and guessing would make the test fragile for no gain. The row text and the count are what prove the lists are kept apart.

In `anotherCardBecomesTheDefault` the test waits until row 0 starts with "建设银行". It then checks row 0's mark, the server's first card's `isDefault` of "1" and its pan. Nothing checks the other side of the swap. A page that marks the new default but leaves the old one checked would pass, and so would a server that flags both cards. I'll add checks that row 1 now starts with "工商银行" and that `mark(1)` is `tcl_upay_nochecked`. On the server, the second card's pan must be "6222020200112233" and its `isDefault` must not be "1". I assert "not 1" rather than a specific value. These tests never show what the server stores for a card that isn't default, only that "1" means default. That needs `assertFalse`, which isn't imported yet, so the static import becomes one more change.

In `aCardIsUnboundOnlyAfterTheConfirmation` the first card is unbound after confirmation. The test checks the count drops to one, the success text, and that row 0 collapses to zero height. It never checks which card went. A server that removed the wrong card would satisfy the size check. I'll add that the remaining server card has pan "4367420011223344". I'll also add that row 1 still reads "建设银行-信用卡-4367********3344", since the collapsed row is not removed and child 1 keeps its position.

The default card is the only one ever unbound, which leaves an obvious gap. A new test unbinds row 1, the non-default card, through the same steps: touch `tcl_usr_mng_card_show_view2`, then `tcl_usr_mng_card_unbind_view2`, then confirm with `tcl_alert_btn2`. After waiting for the server to hold one card, it expects the same success text "银行卡解绑成功！" and a zero-height child 1. Child 0 must still read the 工商银行 line with the checked mark. The server's remaining card must be "6222020200112233" with `isDefault` "1". Unbinding a secondary card must not disturb the default, and this case pins that down.

Two worked examples. Under the present lines, if the page ignored the user id and the server returned both of `USER`'s cards to "u2", `anotherUserIsShownOnlyHisOwnCards` would still pass as long as loading failed. With the new lines, the new case waits for exactly one child on the second page. If two rows with 6222 and 4367 appeared, the wait would time out after 5 seconds and the test would fail. Second example: if setting a default left both server cards with `isDefault` "1", the current test passes because it reads only index 0. The new `assertFalse` on index 1 fails.

A few edge cases. The new test reuses `open`, so `USER`'s two cards are bound before "u2"'s card. That makes sure the second page is built while another user's cards exist on the server. The lambda passed to `runUntil` captures `second`, which is assigned once and so is effectively final. `row(second, 0)` and `mark(page, i)` behave exactly like the old helpers apart from the page they read. `show` declares `throws Exception` like `open`, so both call sites compile either way.

Finally, some comments become false and need mending. The field comment on `USER` says one test opens the page for another id; now two do. The comment on `page` says every helper reads it. Now only the page-less `row` and `mark` do, and only tests that use those need `open` first. The comment in `open` about a plain Activity hosting the page moves with that code into `show`. No other name changes: the test class, `USER`, `page` and all existing test methods keep their names, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.ralsadex.hyt.unionpay.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,33 +27,47 @@
 /** The plug-in's card list as the README's example opens it, against the card service stand-in. */
 public class BankCardTest extends AppTest {
 	/**
-	 * Owner of the cards that open binds; one test opens the page for another id to check that the
+	 * Owner of the cards that open binds; two tests open the page for another id to check that the
 	 * lists are kept apart.
 	 */
 	private static final String USER = "u1";
 	/**
-	 * Set by open and read by every helper, so open must run first in each test.
+	 * Set by open and read by the helpers that take no page, so open must run first in every test
+	 * that uses them.
 	 */
 	private LinearLayout page;
 
 	private void open() throws Exception {
 		servers.cards.bind(USER, "6222020200112233", "工商银行", "02");
 		servers.cards.bind(USER, "4367420011223344", "建设银行", "01");
-		// A plain Activity built through setup only hosts the page, which PageManager builds and
-		// which is then set as its content view.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		page = PageManager.getInstance().open(activity, "http://epay.example/card/", USER);
-		activity.setContentView(page);
+		page = show(USER);
 		// The list loads asynchronously, so the test waits for both rows.
 		assertTrue(runUntil(() -> page.getChildCount() == 2, 5));
 	}
 
+	private LinearLayout show(String user) throws Exception {
+		// A plain Activity built through setup only hosts the page, which PageManager builds and
+		// which is then set as its content view.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout shown = PageManager.getInstance().open(activity, "http://epay.example/card/", user);
+		activity.setContentView(shown);
+		return shown;
+	}
+
 	private String row(int i) {
-		return ((TextView) page.getChildAt(i).findViewById(R.id.tcl_usr_mng_card_info2)).getText().toString();
+		return row(page, i);
+	}
+
+	private String row(LinearLayout from, int i) {
+		return ((TextView) from.getChildAt(i).findViewById(R.id.tcl_usr_mng_card_info2)).getText().toString();
 	}
 
 	private int mark(int i) {
-		ImageView mark = (ImageView) page.getChildAt(i).findViewById(R.id.tcl_usr_mng_card_default_iv);
+		return mark(page, i);
+	}
+
+	private int mark(LinearLayout from, int i) {
+		ImageView mark = (ImageView) from.getChildAt(i).findViewById(R.id.tcl_usr_mng_card_default_iv);
 		// The mark icons differ only in their image, so they are compared by the resource each
 		// drawable was created from.
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
@@ -72,13 +87,27 @@
 	@Test
 	public void anotherUserIsShownOnlyHisOwnCards() throws Exception {
 		open();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout second = PageManager.getInstance().open(activity, "http://epay.example/card/", "u2");
-		activity.setContentView(second);
+		LinearLayout second = show("u2");
 		// An empty list gives no child count to wait for, so the test runs a fixed two seconds
 		// instead.
 		run(2);
 		assertEquals(0, second.getChildCount());
+		assertEquals(2, page.getChildCount());
+	}
+
+	@Test
+	public void anotherUsersOwnCardIsListedApartFromTheFirst() throws Exception {
+		open();
+		servers.cards.bind("u2", "6217000010001234", "中国银行", "02");
+		LinearLayout second = show("u2");
+		// The second page must show only the one card bound to u2, never the first user's two.
+		assertTrue(runUntil(() -> second.getChildCount() == 1, 5));
+		assertEquals("中国银行-借记卡-6217********1234", row(second, 0));
+		// The first page keeps its own rows untouched.
+		assertEquals(2, page.getChildCount());
+		assertEquals("工商银行-借记卡-6222********2233", row(0));
+		assertEquals(1, servers.cards.list("u2").size());
+		assertEquals(2, servers.cards.list(USER).size());
 	}
 
 	@Test
@@ -92,6 +121,11 @@
 		assertEquals(R.drawable.tcl_upay_checked, mark(0));
 		assertEquals("1", servers.cards.list(USER).get(0).getString("isDefault"));
 		assertEquals("4367420011223344", servers.cards.list(USER).get(0).getString("pan"));
+		// The former default moves down and loses its mark, on the page and on the server.
+		assertTrue(row(1).startsWith("工商银行"));
+		assertEquals(R.drawable.tcl_upay_nochecked, mark(1));
+		assertEquals("6222020200112233", servers.cards.list(USER).get(1).getString("pan"));
+		assertFalse("1".equals(servers.cards.list(USER).get(1).getString("isDefault")));
 	}
 
 	@Test
@@ -112,5 +146,25 @@
 		run(1);
 		assertEquals("银行卡解绑成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tcl_alert_text)).getText().toString());
 		assertEquals(0, page.getChildAt(0).getLayoutParams().height);
+		// Only the chosen card is gone; the other stays on the server and in its row.
+		assertEquals("4367420011223344", servers.cards.list(USER).get(0).getString("pan"));
+		assertEquals("建设银行-信用卡-4367********3344", row(1));
+	}
+
+	@Test
+	public void unbindingTheOtherCardKeepsTheDefault() throws Exception {
+		open();
+		touchAt(page.getChildAt(1).findViewById(R.id.tcl_usr_mng_card_show_view2), 0.5f);
+		touchAt(page.getChildAt(1).findViewById(R.id.tcl_usr_mng_card_unbind_view2), 0.5f);
+		touchAt(ShadowDialog.getLatestDialog().findViewById(R.id.tcl_alert_btn2), 0.5f);
+		assertTrue(runUntil(() -> servers.cards.list(USER).size() == 1, 5));
+		run(1);
+		assertEquals("银行卡解绑成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tcl_alert_text)).getText().toString());
+		assertEquals(0, page.getChildAt(1).getLayoutParams().height);
+		// The default card is untouched, on the page and on the server.
+		assertEquals("工商银行-借记卡-6222********2233", row(0));
+		assertEquals(R.drawable.tcl_upay_checked, mark(0));
+		assertEquals("6222020200112233", servers.cards.list(USER).get(0).getString("pan"));
+		assertEquals("1", servers.cards.list(USER).get(0).getString("isDefault"));
 	}
 }
